Reading a dotted path with `getLevelAttribute` gives wrong results in two ways. When a path passes through a list of lists, only the first inner list is read and the other owners' values are dropped. `setLevelAttribute` has the same fault for deeper paths. Any path of three or more segments whose result is a collection also returns only that collection's first element. An empty result list throws instead, and so does a set.

The wanted behaviour: a path reads every element of every collection it crosses, and a final value comes back as it is, whatever the depth.

The level accessors walk a dotted path one segment at a time through `Getter.getRealValue`. Both the getter and `setLevelAttribute` rely on it for the intermediate steps. The class says these methods fan out over collections. `setRealValue` does this properly: it recurses into any collection, at any depth. The read side does not, and neither does the tail of `getLevelAttribute`.

In `getRealValue`, a `DataArrayList` is copied through its iterator and each item is read. That part is fine. Any other collection is judged only by its first element. If that element is a `DataArrayList`, only that element's items are read and the rest of the outer collection is ignored. A list of `DataArrayList`s is exactly what a previous level produces when it reads a list-valued property from every element of a list. So from the second collection-valued segment on, every owner after the first is silently dropped. The code also handles nesting inconsistently. A list of `DataArrayList`s is flattened, but only its head. A list of plain `ArrayList`s falls through to `getRealValues`, which recurses and gives nested lists.

The tail of `getLevelAttribute` makes this worse. When the path has more than two segments and the result is a collection, it casts the result to `List<Object>` and runs a loop from `tmp.length` down to 3 that assigns `sub=data.get(0)`. Because `data` is never updated, the loop only ever takes the first element. This causes several faults. A legitimately list-valued last segment, such as "order.customer.phones", returns the first phone only, while "order.phones" returns the whole list. An empty result list throws IndexOutOfBoundsException. A `Set` result throws ClassCastException on the cast. A fanned-out result collapses to a single value.

Here is an example. orders is a `DataArrayList` of o1 and o2. o1's items are i1 (name "x") and i2 (name "y"), and o2's items are i3 (name "z"). For "orders.items.name", the first level gives the orders list. The second level copies it and reads "items" from each order, which gives a list of two `DataArrayList`s. At the third level the first element is a `DataArrayList`, so only o1's items are read, giving ["x","y"]. Then the tail sees three segments and a collection and returns "x". After the fix, the same call returns ["x","y","z"].

Here is a second example. "order.customer.phones", where phones is an ArrayList ["1","2"], returns "1" today and ["1","2"] after the fix. If phones is empty, it throws today and returns the empty list after the fix.

The setter is affected through the intermediate steps. For "customers.orders.items.price", the third level runs `getRealValue` on a list of order lists. Today it reads items from the first customer's orders only, so only that customer's items get the price. With the fix every customer's items are reached. At three segments the setter already works, because `setRealValue` recurses into the list of lists it receives.

I want one rule: a collection met on the way is replaced by all of its elements. Any element that is itself a collection is opened up too, at any depth. Each resulting element is then read. I will put the flattening in `getRealValues`, through a small private helper that walks a collection with its iterator and appends leaf elements in iteration order. The collection branch of `getRealValue` then just calls `getRealValues` for every kind of collection. This removes the `DataArrayList` special case and the first-element peek. Using the collection's own iterator keeps whatever a `DataArrayList` iterator does, because the old code also read it through `iterator()`.

I considered keeping the special cases and merely looping over every element instead of peeking at the first. That would leave plain lists of lists nested while lists of `DataArrayList`s are flattened. The shape of the answer would then depend on the declared list type of a model property, and callers cannot predict that. Full flattening matches `setRealValue`, which already treats nested lists as one pool of leaves. It is also the only shape that makes a path like "a.b.c.d" across three collections give one list of values.

For `getLevelAttribute`, the right fix is to delete the tail entirely and return whatever the walk reached. I do not try to repair the loop into "unwrap one level per extra segment". With flattening in `getRealValues`, a path that crosses collections already yields a flat list, so there is nothing left to unwrap. A collection reached by the last segment is a real value and must be returned as it is. Only the last segment is not flattened: reading a list-valued property from each element of a list still gives a list of lists. That is unchanged for two-segment paths such as "orders.items", and it stays so.

Now the edge cases. Null elements are kept during flattening and `getRealValue(null, …)` returns null, so an owner with a null property still yields a null slot. That matches today's behaviour for lists of plain models, for example [c1, null] read with "name" gives [n1, null]. An empty collection, or one that holds only empty collections, gives null from `getRealValues`. Today an empty collection already gives null, while [emptyList] gave [null]; that small difference follows from treating nested lists as one pool. Dynamic models still return early from `getRealValue` through the bean-property check, and other objects still go through `ClassUtil.getAttribute`. The single-segment path is untouched.

The `List<Object>` cast disappears from `getLevelAttribute`. `getRealValues` keeps its signature and still accepts an `Object` that is a collection, so any other package-level user sees the same contract. `DataArrayList` stays imported because `getChangeList` uses it.

Several comments become false or incomplete and must be corrected. The `getRealValue` comment describes the special cases I am removing, so it has to describe the uniform fan-out instead. The `getLevelAttribute` comment gains a sentence on the flat result and on final values being returned unchanged. The `setLevelAttribute` comment should say that nested collections met along the path are reached too.

Tests should pin down the following. "orders.items.name" over two orders returns every item name in order. "order.customer.phones" returns the whole list, and an empty phones list returns an empty list without throwing. A four-segment set across two collection levels updates the items of every customer, not just the first. "orders.items" still returns the list of per-order lists.

@@ -554,6 +554,11 @@
 		
         /**
          * 获取关联属性值
+         * Each segment is read on whatever the previous segment reached. A collection met on the
+         * way is read element by element, elements that are collections themselves included, so
+         * a path that crosses collections gives one flat list with the value of every element.
+         * The value reached by the last segment is returned as it is, even when it is a
+         * collection, whatever the length of the path.
          * @param dataModel
          * @param propertyName 
          * @return Object
@@ -571,24 +576,14 @@
             for (int level = 0; level < tmp.length; level++) {
                 sub = getRealValue(sub, tmp[level]);
             }
-            if(tmp.length>2&&sub!=null)
-            {
-                if(Collection.class.isAssignableFrom(sub.getClass()))
-                {
-                    List<Object> data = (List<Object>) sub;
-                    for (int level = tmp.length; level > 2; level--) {
-                        sub=data.get(0);
-                    }      
-                }
-            }
             return sub;
         }
 		
         /**
-         * A DataArrayList is copied through its iterator and each item is read. For other
-         * collections whose first element is a DataArrayList, only that element's items are read;
-         * any other collection is read element by element. Dynamic models use a bean property if
-         * one exists and the dynamic map otherwise.
+         * Any collection, a DataArrayList or not, is read element by element through
+         * getRealValues, which also opens up elements that are collections themselves, so every
+         * owner along a fanned-out path is read. Dynamic models use a bean property if one exists
+         * and the dynamic map otherwise.
          */
         static Object getRealValue(Object obj, String propertyName) {
             Object result = null;
@@ -600,33 +595,9 @@
                     LOG.info("获取对象[" + obj.getClass() + "],属性[" + propertyName
                             + "]的值");
                 if (Collection.class.isAssignableFrom(obj.getClass())) {
-                    if (obj instanceof DataArrayList) {
-                        List<Object> list = new ArrayList<Object>();
-                        Iterator<Object> itr = ((DataArrayList) obj).iterator();
-                        while (itr.hasNext()) {
-                            list.add(itr.next());
-                        }
-                        result = getRealValues(list, propertyName);
-                    }
-                    else {
-                        Collection<Object> c = (Collection) obj;
-                        Iterator<Object> it = c.iterator();
-                        Object o = null;
-                        if (it.hasNext())
-                            o = it.next();
-                        if (o instanceof DataArrayList) {
-                            List<Object> list = new ArrayList<Object>();
-                            Iterator<Object> itr = ((DataArrayList) o)
-                                    .iterator();
-                            while (itr.hasNext()) {
-                                list.add(itr.next());
-                            }
-                            result = getRealValues(list, propertyName);
-                        }
-                        else {
-                            result = getRealValues(obj, propertyName);
-                        }
-                    }
+                    // Every element is read whatever the collection type; nested collections
+                    // are opened up by getRealValues instead of judging by the first element.
+                    result = getRealValues(obj, propertyName);
                 }
                 else if(IDynamicModel.class.isAssignableFrom(obj.getClass()))
                 {
@@ -649,15 +620,36 @@
         @SuppressWarnings("unchecked")
         static List<Object> getRealValues(Object sub, String propertyName) {
             List<Object> result = null;
-            Collection<?> coll = (Collection<?>) sub;
-            if ((coll != null) && !coll.isEmpty()) {
-                result = new ArrayList<Object>(coll.size());
-                Iterator<?> it = coll.iterator();
-                while (it.hasNext()) {
-                    result.add(getRealValue(it.next(), propertyName));
+            List<Object> items = new ArrayList<Object>();
+            collectElements((Collection<?>) sub, items);
+            if (!items.isEmpty()) {
+                result = new ArrayList<Object>(items.size());
+                for (Object item : items) {
+                    result.add(getRealValue(item, propertyName));
                 }
             }
             return result;
+        }
+
+        /**
+         * Appends every element of the collection to items in iteration order. An element that
+         * is itself a collection is replaced by its own elements, at any depth. Null elements are
+         * kept, so each of them still yields a null value when read.
+         */
+        private static void collectElements(Collection<?> coll, List<Object> items) {
+            if (coll == null) {
+                return;
+            }
+            Iterator<?> it = coll.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element instanceof Collection) {
+                    collectElements((Collection<?>) element, items);
+                }
+                else {
+                    items.add(element);
+                }
+            }
         }
 	}
 	
@@ -736,7 +728,9 @@
         /**
          * Resolves all but the last segment through Getter.getRealValue and sets the last one on
          * what it reaches. For "a.b.c", count is 2, so sub becomes a and then a.b, and c is set
-         * there. A collection along the path sets every element; a null makes the call do nothing.
+         * there. A collection along the path sets every element, including the elements of
+         * nested collections reached through several collection segments; a null makes the call
+         * do nothing.
          */
         public static void setLevelAttribute(IValueObject dataModel,
                 String propertyName, Object newValue) {
